The start-tag handling in the statistics config parser is more repetitive than it needs to be. Each platform attribute is read and stored by its own pair of statements with the same shape. The current tag name is fetched from the parser again in every branch. There is also an empty case for the start of the document. Supporting another attribute on the platform tag means copying the same statements once more. Please simplify this handling without changing what it does. Every map, key, null value and list the caller receives today must stay exactly the same.

Today the START_TAG case compares `parser.getName()` against `STATISTICAL_PLATFORM_LIST`, and then calls it again to compare against `STATISTICAL_PLATFORM`. In the last branch it calls it a third time into a local `name`. Inside the platform branch there are two near-identical pairs of statements. Each one calls `parser.getAttributeValue(null, ...)` for one attribute name and puts the result into `iterms` under that same name, first for `type` and then for `isopen`. A further START_DOCUMENT case does nothing but break, and the switch would do the same without it. None of this is wrong. But the attribute handling is where the file's real job is, and it is written as copy-paste. Adding a third attribute would mean two more statements spread over four lines, with a fair chance of mismatching the key and the looked-up name.

My plan has two parts. First, I put the attribute names into one array constant beside the existing attribute constants. Second, I add a small private static helper that builds the platform map by looping over that array. For each name it stores the value `getAttributeValue(null, attribute)` returns, null included, under that same name. The platform branch then reduces to `iterms = readPlatformAttributes(parser);`. The comment about missing attributes giving null values moves into the helper, next to the put it describes. It stays true there, because the loop still stores whatever the parser returns.

In the START_TAG case I read the tag name once, as `String name = parser.getName();`, and use it in all three comparisons. That lets the trailing `else { ... if (...) }` flatten into an `else if`, with the same condition as before: a non-empty name and a non-null `iterms`. The `text` local goes away and `parser.nextText()` is passed straight to `put`. The key is still the name read before `nextText` moves the parser, because `name` is captured first. Declaring a local inside a case label without braces is legal Java here. No other case declares a `name`, so there is no clash.

I considered keeping the two attribute reads inline and only merging each `getAttributeValue` call into its `put`. That shortens the lines but keeps the duplication. The next attribute would still need another hand-written line with the name typed twice. I also considered caching the name before the switch so END_TAG could use it too. I am leaving the END_TAG case exactly as it is, to keep the change on the start-tag path where the duplication actually lives.

Behaviour must not move at all. The only caller passes a Context and receives a list of maps, so the keys, values and nulls in each map must match today's output. Each platform map still starts as a fresh `HashMap` and still gets exactly the keys `type` and `isopen`, possibly with null values. Key order does not matter in a `HashMap`, so the iteration order of the array has no observable effect. The list is still created only on `STATISTICAL_PLATFORM_LIST`. If that tag is missing, the method still returns null, as the existing comment says.

Take this input: a `STATISTICAL_PLATFORM_LIST` containing `<STATISTICAL_PLATFORM type="x" isopen="1"><appkey>abc</appkey></STATISTICAL_PLATFORM>`. The present lines give a list holding one map: type=x, isopen=1, appkey=abc. The new lines give the identical map. The helper puts the same two attributes, and the flattened branch puts appkey=abc via `nextText`.

Now drop the `isopen` attribute from that tag. Today the map becomes type=x, isopen=null, appkey=abc, because the null from `getAttributeValue` is stored regardless. The helper's loop stores that null the same way, so the map is unchanged. A text tag that appears before any platform tag is still skipped because `iterms` is null. After the first platform it still lands in the most recent map, exactly as now.

A test should pin both examples: the full attribute set, and a missing attribute giving a present key with a null value. It should also cover a document without the list tag returning null, and two consecutive platforms producing two separate maps. The last check confirms the helper creates a fresh map per tag rather than reusing one. No imports change, since `HashMap`, `Map` and `XmlPullParser` are already imported, and the file header comment still describes the behaviour accurately.

@@ -27,6 +27,10 @@
 	private static final String STATISTICAL_PLATFORM = "STATISTICAL_PLATFORM";
 	private static final String STATISTICAL_PLATFORM_ATTRIBUTE_TYPE = "type";
 	private static final String STATISTICAL_PLATFORM_ATTRIBUTE_ISOPEN = "isopen";
+	// Attributes copied from each platform tag into its map.
+	private static final String[] STATISTICAL_PLATFORM_ATTRIBUTES = {
+			STATISTICAL_PLATFORM_ATTRIBUTE_TYPE,
+			STATISTICAL_PLATFORM_ATTRIBUTE_ISOPEN };
 
 	public static List<Map<String, String>> parse(Context context)
 			throws XmlPullParserException, IOException {
@@ -40,31 +44,16 @@
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
 			case XmlPullParser.START_TAG:
-				if (STATISTICAL_PLATFORM_LIST.equals(parser.getName())) {
+				String name = parser.getName();
+				if (STATISTICAL_PLATFORM_LIST.equals(name)) {
 					platforms = new ArrayList<Map<String, String>>();
-				} else if (STATISTICAL_PLATFORM.equals(parser.getName())) {
-					iterms = new HashMap<String, String>();
-					// A missing attribute yields a null value, which is still stored under its
-					// key.
-					String attributeType = parser.getAttributeValue(null,
-							STATISTICAL_PLATFORM_ATTRIBUTE_TYPE);
-					iterms.put(STATISTICAL_PLATFORM_ATTRIBUTE_TYPE,
-							attributeType);
-					String attributeIsOpen = parser.getAttributeValue(null,
-							STATISTICAL_PLATFORM_ATTRIBUTE_ISOPEN);
-					iterms.put(STATISTICAL_PLATFORM_ATTRIBUTE_ISOPEN,
-							attributeIsOpen);
-				} else {
-					String name = parser.getName();
-					if (!TextUtils.isEmpty(name) && iterms != null) {
-						// nextText reads up to this tag's end tag, so such tags must hold only
-						// text; for <appkey>abc</appkey> the map gets appkey=abc.
-						String text = parser.nextText();
-						iterms.put(name, text);
-					}
+				} else if (STATISTICAL_PLATFORM.equals(name)) {
+					iterms = readPlatformAttributes(parser);
+				} else if (!TextUtils.isEmpty(name) && iterms != null) {
+					// nextText reads up to this tag's end tag, so such tags must hold only
+					// text; for <appkey>abc</appkey> the map gets appkey=abc.
+					iterms.put(name, parser.nextText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -81,4 +70,14 @@
 		return platforms;
 	}
 
+	private static Map<String, String> readPlatformAttributes(XmlPullParser parser) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (String attribute : STATISTICAL_PLATFORM_ATTRIBUTES) {
+			// A missing attribute yields a null value, which is still stored under its
+			// key.
+			attributes.put(attribute, parser.getAttributeValue(null, attribute));
+		}
+		return attributes;
+	}
+
 }
